The abstract-content example declares a logging location but never writes anything to it. When the example runs against an index, the trace shows nothing about which index was asked or what query was sent. If the content call fails, no log entry says so. If it returns no documents, nothing at all appears, and an empty result looks the same as a failed request. The example should record its key steps in the trace, log failures before passing them on, and report how many documents and attributes came back, so that a run can be diagnosed from the log.

The program builds one content manager, sets its index id, and adds a single document reference and a single TERM query entry with operator EQ. It then calls getAbstractContent(50) and walks the results through the manager's first/next cursor. For each result it walks the attribute cursor held by that document. Everything it reports goes to standard output. The class declares a static Location named log from the logging library it already imports, and that field is never used. That is the gap I want to close.

This matters in three ways. First, the trace holds no record of which index was targeted or which query was sent, so trace output cannot be matched to a run. Second, a TrexException from getAbstractContent leaves main through its throws clause without any entry in the trace. Third, and most important: as the comment before the loop says, when no document comes back, getFirstDocument already returns null and nothing prints. A run that matched nothing then looks exactly like a run that never reached the loop.

I will use the Location that already exists rather than adding more System.out lines. The console output is the example's visible result, and I want it to stay exactly as it is: same labels, same separator line, same attribute format. Diagnostics belong in the trace, where severity can filter them, so each message goes at its own level. The index being queried and the final summary go at info. The added document key and query entry go at debug. A failed content call goes at error, and an empty result goes at warning. I use only the plain-text methods of Location, debugT, infoT, warningT and errorT, so the change needs no new import.

The four places follow the flow of main. The first logs the index right after setIndexId and the document key right after addDocument. The second logs the query entry once addQueryEntry has taken it. The third wraps getAbstractContent in a try/catch for TrexException. The catch logs the index and the exception message and then rethrows the same exception. The signature and the failure behaviour stay the same, and the failure now also shows in the trace. The same place sets up two counters before the result loop and updates the comment so that it mentions the new warning. The fourth place counts attributes inside the inner loop, counts documents and writes a per-document debug line after the attributes, and after the outer loop logs either the warning or the summary.

I considered catching the exception and returning normally. That would change what a caller of main sees, so I rethrow instead. I also considered logging the HTTP constants as the connection target. Nothing in these lines passes them to the manager, so a log line naming them could mislead, and I leave them out.

On edge cases: the empty-result path is exactly the one the comment describes. With no documents, docCount stays 0, the loop never runs, and the warning is logged. A document with no attributes leaves attrCount unchanged and still counts as a document. The counters are totals over all returned documents. The per-document debug line reads getDocumentKey and getDocumentStatus, which the loop already calls on the same resDoc, so it calls no method on the result objects that the loop does not already use.

Take an example. Suppose the index returns the one requested document with two attributes. Today the console shows the status, key, content and two attribute lines, and the trace is empty. After the change the console output is the same. The trace gets the index line, the document and query debug lines, a debug line for the returned key, and the info summary "Abstract request returned 1 document(s) with 2 attribute(s) in total". Now suppose nothing matches. Today stdout and the trace are both silent. Afterwards the trace holds the warning that no documents came back from index dpa2.

A test should run against a stub manager and check three things. With an empty result, the warning is logged and stdout stays empty. With a throwing getAbstractContent, the error entry appears and the same exception reaches the caller. With two documents of one and three attributes, the summary reports 2 documents and 4 attributes.

@@ -31,12 +31,14 @@
         // documents, the query and the results between calls.
         ContentManager cMan = TrexFactory.getContentManager() ;              
         cMan.setIndexId(MY_SEARCH_INDEX);
+        log.infoT("Requesting abstract content from index " + MY_SEARCH_INDEX) ;
         ResultDocument doc = new ResultDocument();
         doc.setUrl("http://content-host.example:1080/DPA/Spotnews/hfk3_4_2405_0524001239.htm");
         doc.setDocumentKey("/DPA/Spotnews/hfk3_4_2405_0524001239.htm");
         doc.setDocumentType((byte) 7);
         doc.setDocumentLanguage("");
         cMan.addDocument(doc);
+        log.debugT("Added document " + doc.getDocumentKey()) ;
         
         //generate query
         QueryEntry qe = new QueryEntry();
@@ -45,12 +47,24 @@
         qe.setValue("Clinton", "", "EQ");
         qe.setRowType("TERM");              
         cMan.addQueryEntry(qe);
+        log.debugT("Added TERM query entry for value Clinton with operator EQ") ;
         
         //abstract
-        cMan.getAbstractContent(50);
+        try
+        {
+            cMan.getAbstractContent(50);
+        }
+        catch (TrexException e)
+        {
+            log.errorT("getAbstractContent failed for index " + MY_SEARCH_INDEX + ": " + e.getMessage()) ;
+            throw e ;
+        }
+        log.debugT("getAbstractContent returned, reading result documents") ;
         
         // The loop ends when getNextDocument returns null; if no document came back, the first
-        // call already returns null and nothing prints.
+        // call already returns null, nothing prints and only a warning is logged.
+        int docCount  = 0 ;
+        int attrCount = 0 ;
         ResultDocument resDoc = cMan.getFirstDocument() ;
         while (resDoc != null)
         {
@@ -67,10 +81,22 @@
                 System.out.print("    attribute " + attr.getAttributeName()) ;
                 System.out.print(" " + attr.getValue1() + " ") ;
                 System.out.println(attr.getAttributeType()) ;
+                attrCount++ ;
                 attr = resDoc.getNextDocumentAttribute() ;
             }
+            docCount++ ;
+            log.debugT("Read document " + resDoc.getDocumentKey() + " with status " + resDoc.getDocumentStatus()) ;
 
             resDoc = cMan.getNextDocument() ;          
+        }
+
+        if (docCount == 0)
+        {
+            log.warningT("No documents returned from index " + MY_SEARCH_INDEX + " for the abstract request") ;
+        }
+        else
+        {
+            log.infoT("Abstract request returned " + docCount + " document(s) with " + attrCount + " attribute(s) in total") ;
         }
       
     } // main method
